AccountProvider answers a get request through its callback, with a success or a failure map, but a set request never reaches the callback. It throws InvalidParameter("api") at the caller whatever the parameters are, so a caller waiting on the callback gets no answer and a bad "type" is never pointed out. A set request should always be answered through the callback with a failure map. A missing or invalid "type" should be reported exactly as get reports it, and any valid type should give the "api" error. Results of get must stay the same.

The two entry points of this provider have the same signature, a parameter map and a callback, but they keep different contracts. In get, every validation error is caught as an AuthentUIError, turned into a map by asFailure and passed to the callback. In set, the only statement after the verbose call throws AuthentUIError.InvalidParameter("api"). The callback parameter of set is therefore never used, and a caller who treats both functions alike is left with an exception where a failure map is expected.

The second half of the problem is that set looks at nothing before it throws. A request without "type", a request with a number under "type" and a request with a correct type all end in the same "api" error. For the first two, get would name the "type" parameter, which is the more useful answer because it tells the caller what to correct. I want set to make the same judgement first, and to refuse with "api" only when the type itself is in order.

The cause is structural: the validation lives inside the try expression in the body of get, together with the catch branch that answers the callback and returns. Nothing else can use it there. Copying those checks into set would be the quick way, but then two copies of the rules would have to agree about blank strings, letter case and non-string values. I prefer to move the rules out of get and let both functions call them.

I split this into two private functions. parseType holds only the rules and throws an AuthentUIError when one of them fails. resolveType wraps it, logs the warning, delivers the failure through the callback and returns null, so get and set can both stop with an elvis return. Callers must not answer the callback again after a null, and the KDoc says so. A simpler alternative is to replace the throw in set with one callback call and leave get alone, but that would still hide a wrong "type" behind the "api" error.

While moving the rules I can also state them once. The present block checks parameters.isEmpty() before containsKey("type"), although an empty map contains no key and gives the same MissingParameter("type"). It also tests for a non-string value twice, and the second test can never throw because the first already has. In parseType there is one containsKey check, one safe cast to String that falls back to InvalidParameter("type"), one isBlank check and one lookup. The order of the outcomes is the same as before.

Take a request whose map holds "type" with the value "  ". In get, the value passes the string check, fails isBlank and yields the map for MissingParameter("type"), both under the present lines and under the new ones. In set, the present lines throw InvalidParameter("api") for that map and never call the callback. Under the new lines, set calls the callback once with the MissingParameter("type") failure and returns normally.

With the number 5 under "type", get gives InvalidParameter("type") today and keeps doing so, because the safe cast yields null. A key that is present with a null value, which a Java caller could pass, also stays InvalidParameter rather than MissingParameter, since containsKey is true and the cast again yields null. For set, a map holding the value of TokenType.Username in any letter case passes validation, and the callback then receives the InvalidParameter("api") failure. The error is the one thrown today; only its route changes.

That route is a difference callers will notice: set no longer throws this error. PimsAuthentUIImpl constructs the provider with its interactors and cache, and it is probably also the place from which set is reached. If it catches the exception there and answers the callback itself, that branch simply stops being used for this provider, but this still has to be checked. The comment at the top of the file says that set throws instead of using its callback, so it has to change too. The warning in get keeps its tag and its text, because resolveType receives the name of the calling function.

Tests should pin down set first: an empty map, a blank string, a non-string value, an unknown name and a valid type should each call the callback exactly once with the expected failure map, and none should throw. The same invalid inputs should then be run through get and compared with the results of set, so that the two cannot drift apart. One more case should check that a type differing only in letter case is still accepted by get.

@@ -1,8 +1,8 @@
 /*
  * Answers account queries through get: it validates a "type" parameter, matches it to a TokenType,
  * and routes only Username to getUserName, which fetches the email through the interactors. Every
- * result of get, success or failure, reaches the caller as a map built by asSuccess or asFailure
- * through the callback. set throws instead of using its callback.
+ * result, success or failure, reaches the caller as a map built by asSuccess or asFailure through
+ * the callback. set validates "type" in the same way and then always fails, as nothing can be set.
  */
 package com.obreno.pims.authentUI.manager.providers
 
@@ -23,27 +23,7 @@
     override fun get(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
         verbose("get","parameters: $parameters")
 
-        val type: TokenType = try {
-            // get the "type"
-            if (parameters.isEmpty()) throw AuthentUIError.MissingParameter("type")
-            if (!parameters.containsKey("type")) throw AuthentUIError.MissingParameter("type")
-            if (parameters["type"] !is String) throw AuthentUIError.InvalidParameter("type")
-            // A blank string such as "  " counts as a missing parameter, not an invalid one.
-            if (parameters["type"] is String && (parameters["type"] as String).isBlank()) throw AuthentUIError.MissingParameter("type")
-            if (parameters["type"] !is String) throw AuthentUIError.InvalidParameter("type")
-            val typeParam = (parameters["type"] as String)
-            // Matching ignores case, so a value differing only in letter case still selects its
-            // TokenType; no match gives null, which becomes InvalidParameter.
-            val tokenType = TokenType.values().firstOrNull { it.value.equals(other = typeParam, ignoreCase = true) }
-            tokenType ?: throw AuthentUIError.InvalidParameter("type")
-
-        } catch (error: AuthentUIError) {
-            // Any validation error is delivered through the callback and get returns, so no action
-            // runs.
-            warning("get","threw Exception error: $error")
-            callback(error.asFailure())
-            return
-        }
+        val type = resolveType("get", parameters, callback) ?: return
 
         // run the action
         when (type) {
@@ -51,6 +31,34 @@
             TokenType.Username -> getUserName(callback = callback)
             else -> callback(AuthentUIError.InvalidParameter("type").asFailure())
         }
+    }
+
+    /**
+     * ### Resolve Type
+     *
+     * Returns the requested TokenType. If "type" is not valid, the failure is delivered through the
+     * callback and null is returned; the caller must then stop without calling the callback again.
+     */
+    private fun resolveType(source: String,
+                            parameters: Map<String, Any>,
+                            callback: (Map<String, Any>) -> Unit): TokenType? {
+        return try {
+            parseType(parameters)
+        } catch (error: AuthentUIError) {
+            warning(source,"threw Exception error: $error")
+            callback(error.asFailure())
+            null
+        }
+    }
+
+    private fun parseType(parameters: Map<String, Any>): TokenType {
+        if (!parameters.containsKey("type")) throw AuthentUIError.MissingParameter("type")
+        val typeParam = parameters["type"] as? String ?: throw AuthentUIError.InvalidParameter("type")
+        // A blank string such as "  " counts as a missing parameter, not an invalid one.
+        if (typeParam.isBlank()) throw AuthentUIError.MissingParameter("type")
+        // Matching ignores case, so a value differing only in letter case still selects its TokenType.
+        return TokenType.values().firstOrNull { it.value.equals(other = typeParam, ignoreCase = true) }
+                ?: throw AuthentUIError.InvalidParameter("type")
     }
 
     /**
@@ -81,8 +89,12 @@
 
     override fun set(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
         verbose("set","parameters")
-        // Unlike get, set never calls its callback; the error is thrown to the caller.
-        throw AuthentUIError.InvalidParameter("api")
+        resolveType("set", parameters, callback) ?: return
+
+        // No account value can be changed here, so a request with a valid type is refused as well.
+        val error = AuthentUIError.InvalidParameter("api")
+        warning("set","refused with error: $error")
+        callback(error.asFailure())
     }
 
 }
